The course screen always lists its videos in the order the server sends them, so someone who wants the videos at the end has to scroll through the whole list each time. Let the user flip the list from the toolbar to run last to first, and flip it back, with the label saying which order a tap will give. Opening a row must still play the video shown in it. The choice should survive the activity being recreated, and the control should stay out of the way when there are fewer than two videos. The default order stays as it is.

Today rendProject takes the videos it is given, appends them to mList and notifies the adapter, so the rows follow the incoming order and nothing on the screen can change that. The toolbar has a title and a navigation listener that finishes the activity, and that is all it offers. For a course list the last entries are often the ones a returning viewer wants, and scrolling is the only way to reach them.

The constraint that shapes the solution is the one the class comment states: mList is shared with the adapter, and an item tap reads the tapped entry's id from that same list. Whatever order the rows have, mList must have it too. If I reversed only what is drawn, the first row would show one video and open another.

The layout manager could lay its items out in reverse instead, and I considered that. It would leave mList alone, but it would also move the description header to the other end of the list, because the header is itself a row in the adapter. The description belongs at the top in either order. Reordering mList in place touches only the videos, keeps the header where it is, and needs no change to how taps resolve.

So I keep a boolean, mReversed, with the rule that mList is always in the order on screen. A private setReversed does the flip: if the value is unchanged it returns, otherwise it stores the value, reverses mList, notifies the adapter and refreshes the toolbar action. Asking for the same order twice therefore cannot undo the first request.

Take three videos with ids 1, 2 and 3 arriving in that order. Under the present lines mList is 1, 2, 3, and index 0 is always video 1. Under the new lines it starts the same. After one tap mList is 3, 2, 1, so index 0 yields id 3, which is also the video drawn in the first row below the header. A second tap gives 1, 2, 3 again, since reversing twice restores the list exactly.

rendProject needs care too, because the videos can arrive while the reversed order is already chosen. In that case I copy the incoming list, reverse the copy and insert it at the front of mList. For an empty mList that is simply the reversed list. If mList already held 2, 1 and a further batch 3, 4 came in, the result would be 4, 3, 2, 1, which is the true reverse of the whole sequence. Appending and then reversing everything would get that wrong. Working on a copy also avoids reordering a list that belongs to the response object.

For the control itself I add an item to the toolbar's own menu in initTitle, next to the navigation listener that is already set directly on the toolbar. This needs no new layout or menu resource. It probably relies on the base class not installing the toolbar as the activity's action bar, since the activity would then manage that menu itself; that should be checked. The wording sits in the code, in Chinese, and names the order a tap will produce: 倒序 while the list is in the server's order, 正序 once it is reversed.

The action is visible only when mList holds more than one video. With none, which covers the time before loading finishes and a failed request, there is nothing to flip, and with exactly one a flip would change nothing. rendProject refreshes the action after filling the list, so it appears together with the rows. The list is empty when initTitle runs, so the action starts hidden.

Recreation, for example on rotation, would lose the flag, so I save it in the instance state and read it back in onRestoreInstanceState. By then initData has probably already run from the base class's creation step, so the adapter and menu item exist. The videos are loaded again by a request and will usually not have arrived. In that case setReversed flips the flag over an empty list and rendProject later honours it. If the videos are somehow already there, setReversed reverses them on the spot. Both paths end in the same order.

Scrolling differs between the two ways in. After a tap I scroll to position 0, because the user asked to see the other end and should not be left somewhere in the middle. On restore I deliberately do not scroll, because the superclass call has just handed the views their saved state and jumping to the top would work against it. That is why the scroll lives in the tap handler and not in setReversed.

Two existing comments stop being accurate and have to follow. The class comment says appending is how rows appear, and the one on mList says rendProject appends there; both now need to mention the order. For callers nothing changes: the migrate home adapter starts this activity with a plain intent carrying no extras, and that still opens the list in the server's order. The existing offline test starts the activity the same way, and should simply find the action hidden.

A test should pin down the pairing of row and id above all: load three videos, flip, tap the first video row and check that the player opens the third id, then flip back and check the first. Beyond that I would cover an activity recreated while reversed, with the videos arriving after the restore, and the visibility of the action for zero, one and two videos. The label is worth one assertion in each state, since a label naming the current order instead of the next one is an easy slip. How the action sits beside the title is best judged by eye on a device.

@@ -3,13 +3,16 @@
  * all loaded by one network request. initData sets up the title and list, makes the error panel a
  * retry button and starts the load. getData switches the loading and error panels, then on success
  * passes the description to addHeadView and the videos to rendProject. mList is shared with the
- * adapter, so appending to it and notifying is how rows appear, and item taps read the tapped
- * entry's id from that same list.
+ * adapter, so changing it and notifying is how rows appear or move, and item taps read the tapped
+ * entry's id from that same list. A toolbar action flips the videos between the server's order and
+ * its reverse; the choice is kept in the instance state.
  */
 package com.dortatia.dortatia.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.dortatia.dortatia.view.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,10 +48,23 @@
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
     /**
-     * Handed to CourseAdapter as its data; rendProject appends here and item clicks index into it.
+     * Handed to CourseAdapter as its data, always in the order on screen; rendProject adds the
+     * videos here and item clicks index into it.
      */
     private List<VideoData> mList = new ArrayList<>();
     private CourseAdapter mAdapter;
+    /**
+     * Instance state key for mReversed.
+     */
+    private static final String STATE_REVERSED = "course_reversed";
+    /**
+     * True while the videos run last to first instead of in the server's order.
+     */
+    private boolean mReversed = false;
+    /**
+     * Toolbar action that flips the order; hidden while there are fewer than two videos.
+     */
+    private MenuItem mOrderItem;
 
     @Override
     protected void initImmersionBar() {
@@ -77,6 +94,19 @@
         // loading.
         errorView.setOnClickListener(v -> getData());
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The videos usually arrive later; rendProject then follows the restored order.
+        setReversed(savedInstanceState.getBoolean(STATE_REVERSED, false));
     }
 
     private void initRecyclerView() {
@@ -143,8 +173,16 @@
     }
 
     private void rendProject(List<VideoData> datas) {
-        mList.addAll(datas);
+        if (mReversed) {
+            // Later videos belong in front; reverse a copy so the response stays untouched.
+            List<VideoData> reversed = new ArrayList<>(datas);
+            Collections.reverse(reversed);
+            mList.addAll(0, reversed);
+        } else {
+            mList.addAll(datas);
+        }
         mAdapter.notifyDataSetChanged();
+        updateOrderItem();
     }
 
     private void initTitle() {
@@ -152,6 +190,32 @@
         mToolbar.setNavigationOnClickListener(view -> {
             finish();
         });
+        mOrderItem = mToolbar.getMenu().add("倒序");
+        mOrderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mOrderItem.setOnMenuItemClickListener(item -> {
+            setReversed(!mReversed);
+            // Only a tap jumps to the top; a restored activity keeps its scroll position.
+            recycler_view.scrollToPosition(0);
+            return true;
+        });
+        updateOrderItem();
+    }
+
+    private void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        // Reordering mList itself keeps item clicks matched to the rows on screen.
+        Collections.reverse(mList);
+        mAdapter.notifyDataSetChanged();
+        updateOrderItem();
+    }
+
+    private void updateOrderItem() {
+        // The label names the order a tap switches to, not the current one.
+        mOrderItem.setTitle(mReversed ? "正序" : "倒序");
+        mOrderItem.setVisible(mList.size() > 1);
     }
 
 }
